Building the playback request depends on two long positional hand-offs. Each one lists seven values that must stay in step with a constructor's parameter order, and on the params side all seven share one type, so swapping two would compile and put a section in the wrong place. Adding a section means editing the same list in several spots. Each value should be matched to its destination by name, with nothing depending on argument order, and consistently named along the way. Public builder methods, null checks, exception messages and the built results must stay exactly as they are.

Two builders here end in the same shape. Each has a build method that lists its seven fields as arguments, and each feeds a private constructor that lists seven parameters and then copies them into seven fields. The same set of sections is therefore written out three times per class on the way from builder to finished object, and only one of those times, the assignment, does any real work.

The params side is the riskier one. Every parameter of the PlaybackResourceV2Params constructor is a ResourceParams, so the compiler cannot tell the live section from the rapid recap section or the Sye section from the X-Ray one. The comment on that builder's build method admits as much: it warns that the argument order differs from the setter order and that reordering either side must keep the two aligned. A comment asking people to be careful is a sign that the structure should carry the rule instead.

The creator side is safer, because its seven parameters have seven different types and a swap there would not compile. It still has the same repetition, and its builder comment on the rapid recap setter goes as far as recording that the value is third in the argument list. That kind of remark goes stale the moment somebody inserts a parameter, and it tells a reader nothing about what the setter is for.

The simplest cure is to let each private constructor take its own Builder and read the fields from it. Both constructors are private and each is called from its own builder's build method, so the signature can change without touching any caller. Java allows the enclosing class to read a nested class's private fields, so no accessor is needed and nothing becomes more visible than it is today. Each section then moves across in one line that names both ends, such as mSyeUrlsParams = builder.mSyeUrlsParams, and a mismatch is plain to see on that line alone.

I consider two alternatives. One is to keep the positional constructors and reorder everything so that setters, parameters and fields agree, but that only makes the convention tidier and leaves a swap of two ResourceParams arguments just as silent. The other is to hold the sections in a map or list keyed by kind, which would remove even more lines. That would replace the plain typed fields, which are probably what the serialized getters return, and it puts the request format at risk for a cleanup that does not need it.

Reading by name only helps if the names agree, and on the creator builder two of them do not. The rapid recap creator sits in a field called mRapidReplayPlaybackUrlsParamsCreator while its destination says RapidRecap, and the X-Ray creator sits in mXRayMetadataParams, which sounds like a finished section and not a creator. I rename those two private fields to match the fields they fill. The public method rapidReplayPlaybackUrlsParamsCreator keeps its name, its parameter name and its message text, since other code may call it and the text reaches anyone who passes null.

Take a params builder that has been given global params G and a Sye section S and nothing else. Today build passes G, null, null, null, S, null, null, and the constructor's fifth parameter is syeUrlsParams, so S ends up in mSyeUrlsParams and the other five optional fields are null. With the builder handed over, mGlobalParams gets G, mSyeUrlsParams gets S, and the remaining fields copy the nulls the builder still holds. The result is the same; the difference is that it no longer rests on S being fifth on both sides.

The failing case matters too. If someone calls build on a creator builder without supplying a global creator, the first argument today is null and the constructor's checkNotNull throws a NullPointerException with the message globalParamsCreator. I keep that check in the constructor, as its first statement, with the same message, now applied to builder.mGlobalParamsCreator. The params constructor does likewise with the message globalParams. I do not move either check into build, because the present comment says build does no validation and the constructor is where the guarantee belongs.

The objects stay independent of the builder after construction. The constructors copy references out of it and do not keep the builder itself, so calling another setter on a builder after build has no effect on what was already built, exactly as when the values travelled as arguments. Storing the builder and reading through it later would be shorter still, but it would lose that property, so I avoid it.

Some comments have to follow the code. The alignment warning on the params builder's build method becomes false, so it should say instead that the constructor copies each section by field name and rejects missing global params. The creator builder's build comment says unset creators are passed as null; they simply stay null. The remark about being third in an argument list gives way to one saying what the rapid recap creator is for. The constructor comments about the null check and about optional values staying null remain accurate.

On the caller side, the service client and the resources cache both start from new PlaybackResourceV2ParamsCreator.Builder(), and the cache then calls build and create. None of those calls changes in form or result. The builder method names, return types and null handling that they rely on are all kept, so I expect no other file to need attention.

A useful test sets a distinct creator for every section, builds, and checks that each one lands in its own section, with rapid recap and live checked separately because both deal in playback URLs. A second test leaves the optional creators out and expects the matching sections to be null. A third calls build with no global creator and expects the NullPointerException with its current message. All three should pass before and after the change, which is what a refactor like this needs to show.

@@ -78,20 +78,14 @@
      * NullPointerException if globalParamsCreator() was never called. The optional creators are
      * stored as given, and null means skipped.
      */
-    private PlaybackResourceV2ParamsCreator(final GlobalParamsCreator globalParamsCreator,
-                                            final LivePlaybackUrlsParamsCreator livePlaybackUrlsParamsCreator,
-                                            final RapidRecapPlaybackUrlsParamsCreator rapidRecapPlaybackUrlsParamsCreator,
-                                            final PlaybackDataParamsCreator playbackDataParamsCreator,
-                                            final SyeUrlsParamsCreator syeUrlsParamsCreator,
-                                            final XRayMetadataParamsCreator xRayMetadataParams,
-                                            final AuditPingsParamsCreator auditPingsParamsCreator) {
-        mGlobalParamsCreator = Preconditions.checkNotNull(globalParamsCreator, "globalParamsCreator");
-        mLivePlaybackUrlsParamsCreator = livePlaybackUrlsParamsCreator;
-        mRapidRecapPlaybackUrlsParamsCreator = rapidRecapPlaybackUrlsParamsCreator;
-        mPlaybackDataParamsCreator = playbackDataParamsCreator;
-        mSyeUrlsParamsCreator = syeUrlsParamsCreator;
-        mXRayMetadataParamsCreator = xRayMetadataParams;
-        mAuditPingsParamsCreator = auditPingsParamsCreator;
+    private PlaybackResourceV2ParamsCreator(final Builder builder) {
+        mGlobalParamsCreator = Preconditions.checkNotNull(builder.mGlobalParamsCreator, "globalParamsCreator");
+        mLivePlaybackUrlsParamsCreator = builder.mLivePlaybackUrlsParamsCreator;
+        mRapidRecapPlaybackUrlsParamsCreator = builder.mRapidRecapPlaybackUrlsParamsCreator;
+        mPlaybackDataParamsCreator = builder.mPlaybackDataParamsCreator;
+        mSyeUrlsParamsCreator = builder.mSyeUrlsParamsCreator;
+        mXRayMetadataParamsCreator = builder.mXRayMetadataParamsCreator;
+        mAuditPingsParamsCreator = builder.mAuditPingsParamsCreator;
     }
 
     /**
@@ -145,20 +139,14 @@
          * Private, so instances come only from the nested Builder. Global params must be non-null;
          * the other sections stay null when their setter was never called.
          */
-        private PlaybackResourceV2Params(final ResourceParams globalParams,
-                                         final ResourceParams livePlaybackUrlsParams,
-                                         final ResourceParams rapidRecapPlaybackUrlsParams,
-                                         final ResourceParams playbackDataParams,
-                                         final ResourceParams syeUrlsParams,
-                                         final ResourceParams xRayMetadataParams,
-                                         final ResourceParams auditPingsParams) {
-            mGlobalParams = Preconditions.checkNotNull(globalParams, "globalParams");
-            mLivePlaybackUrlsParams = livePlaybackUrlsParams;
-            mRapidRecapPlaybackUrlsParams = rapidRecapPlaybackUrlsParams;
-            mPlaybackDataParams = playbackDataParams;
-            mSyeUrlsParams = syeUrlsParams;
-            mXRayMetadataParams = xRayMetadataParams;
-            mAuditPingsParams = auditPingsParams;
+        private PlaybackResourceV2Params(final Builder builder) {
+            mGlobalParams = Preconditions.checkNotNull(builder.mGlobalParams, "globalParams");
+            mLivePlaybackUrlsParams = builder.mLivePlaybackUrlsParams;
+            mRapidRecapPlaybackUrlsParams = builder.mRapidRecapPlaybackUrlsParams;
+            mPlaybackDataParams = builder.mPlaybackDataParams;
+            mSyeUrlsParams = builder.mSyeUrlsParams;
+            mXRayMetadataParams = builder.mXRayMetadataParams;
+            mAuditPingsParams = builder.mAuditPingsParams;
         }
 
         /**
@@ -187,17 +175,11 @@
             }
 
             /**
-             * Passes the sections in the constructor's parameter order, which differs from the
-             * setter order. Reordering either side must keep the two aligned.
+             * Hands this builder to the params constructor, which copies each section by field
+             * name and rejects missing global params.
              */
             private PlaybackResourceV2Params build() {
-                return new PlaybackResourceV2Params(mGlobalParams,
-                        mLivePlaybackUrlsParams,
-                        mRapidRecapPlaybackUrlsParams,
-                        mPlaybackDataParams,
-                        mSyeUrlsParams,
-                        mXRayMetadataParams,
-                        mAuditPingsParams);
+                return new PlaybackResourceV2Params(this);
             }
 
             /**
@@ -252,10 +234,10 @@
         /**
          * Holds the rapid recap creator passed to rapidReplayPlaybackUrlsParamsCreator().
          */
-        private RapidRecapPlaybackUrlsParamsCreator mRapidReplayPlaybackUrlsParamsCreator;
+        private RapidRecapPlaybackUrlsParamsCreator mRapidRecapPlaybackUrlsParamsCreator;
         private GlobalParamsCreator mGlobalParamsCreator;
         private SyeUrlsParamsCreator mSyeUrlsParamsCreator;
-        private XRayMetadataParamsCreator mXRayMetadataParams;
+        private XRayMetadataParamsCreator mXRayMetadataParamsCreator;
         private AuditPingsParamsCreator mAuditPingsParamsCreator;
 
         /**
@@ -269,16 +251,10 @@
 
         /**
          * Does no validation itself. A missing global creator surfaces as a NullPointerException
-         * from the constructor, and unset optional creators are passed as null.
+         * from the constructor, and unset optional creators stay null.
          */
         public PlaybackResourceV2ParamsCreator build() {
-            return new PlaybackResourceV2ParamsCreator(mGlobalParamsCreator,
-                    mLivePlaybackUrlsParamsCreator,
-                    mRapidReplayPlaybackUrlsParamsCreator,
-                    mPlaybackDataParamsCreator,
-                    mSyeUrlsParamsCreator,
-                    mXRayMetadataParams,
-                    mAuditPingsParamsCreator);
+            return new PlaybackResourceV2ParamsCreator(this);
         }
 
         /**
@@ -300,10 +276,10 @@
         }
 
         /**
-         * Feeds the constructor's rapid recap parameter, which is third in its argument list.
+         * Sets the optional creator that produces the rapid recap section.
          */
         public Builder rapidReplayPlaybackUrlsParamsCreator(final RapidRecapPlaybackUrlsParamsCreator rapidReplayPlaybackUrlsParamsCreator) {
-            mRapidReplayPlaybackUrlsParamsCreator = Preconditions.checkNotNull(rapidReplayPlaybackUrlsParamsCreator, "rapidReplayPlaybackUrlsParamsCreator");
+            mRapidRecapPlaybackUrlsParamsCreator = Preconditions.checkNotNull(rapidReplayPlaybackUrlsParamsCreator, "rapidReplayPlaybackUrlsParamsCreator");
             return this;
         }
 
@@ -313,7 +289,7 @@
         }
 
         public Builder xRayMetadataParamsCreator(final XRayMetadataParamsCreator xRayMetadataParams) {
-            mXRayMetadataParams = Preconditions.checkNotNull(xRayMetadataParams, "xRayMetadataParams");
+            mXRayMetadataParamsCreator = Preconditions.checkNotNull(xRayMetadataParams, "xRayMetadataParams");
             return this;
         }
     }
